Every caller builds these callbacks from a bare integer and an untyped captured value, and nothing checks the pair until the callback runs. A kind with no branch, such as 9 or -1, silently falls into the map-entry branch. A target of the wrong type for its kind only surfaces as a ClassCastException deep inside invoke, often long after the callback was built and far from the code that built it. I want each kind to have a named, typed way to be created, and a bad kind or a mismatched target to be rejected when the callback is constructed.

The class multiplexes nine callbacks behind one invoke. The int kind selects a switch branch, and target is cast inside that branch to whatever that branch needs: an x0.E0_2 for the keyboard, a DeleteDialog, a String for the lazy column, a MainActivity, an F0.Setting, an ArrayList of files, a kotlin Function0, an x1.a_2 collection, or an x1.e_2 map. The javadoc on target admits the consequence. Pairing a target with the wrong kind throws ClassCastException in invoke.

The switch has two weaknesses. First, its last arm is default rather than case 8. Any int that is not 0 through 7 is therefore treated as a map-entry formatter. With new FileLambda(9, x), invoke casts its argument to Map.Entry and x to x1.e_2, so it either throws a ClassCastException that says nothing about the kind, or, if both casts happen to succeed, formats an entry the caller never asked for. Second, the type check for target happens only when the branch runs. For new FileLambda(4, "on"), construction succeeds today, and the first invoke(true) fails casting a String to F0.Setting. That failure surfaces from wherever the setting callback was eventually fired, not from the line that built it.

The callers construct these objects with literals: 4 with a setting, 2 with content, 0 with a keyboard controller, 1 with a delete dialog, 6 with an onClick action, 5 with a list, and 3 with the activity itself. Nothing names what each number means, so a reader has to open invoke to learn that 5 means delete a list and 1 means delete a dialog's files.

I want to fix this inside this class, without touching any caller, because every existing new FileLambda(int, Object) call has to keep compiling and keep working. That settles the shape. The public constructor stays, and it starts validating its arguments. Public int constants name the kinds, and static factories take the exact parameter type each branch casts to, so new code gets a compile-time check while old code gets a construction-time check.

The constants are public static final ints with the values 0 through 8, which makes them compile-time constants usable as case labels. I leave the labels in invoke as literals. That keeps the switch body as it is and only turns the final default arm into an explicit case 8. After that arm I add a real default that throws IllegalStateException. The constructor makes it unreachable, but Java needs every path of the switch to return or throw, and a loud failure there is better than silently formatting an entry.

The validation lives in a private static method that maps a kind to the Class its branch casts target to, and throws IllegalArgumentException naming the kind when there is no branch. The constructor calls it first, which rejects unknown kinds. Then, if target is non-null and not an instance of that class, it throws IllegalArgumentException with a message naming the kind, the expected type and the actual type. Class.isInstance accepts subclasses and implementations, exactly as the cast in invoke does, so anything that passes construction will also pass the cast.

Null needs care. Today the keyboard branch treats a null controller as a no-op, and the activity and map branches deliberately call getClass so that a null target fails at the start of invoke. If the constructor rejected null, the keyboard callback would break for callers that legitimately have no controller, and the meaning of those getClass calls would move without my intending it. So null passes the constructor for every kind, and the branches keep deciding what null means. The comments in the keyboard and activity branches stay true.

I considered another approach. The switch suggests replacing the int with an enum or splitting the class into nine small ones. Either would change the public field kind and the constructor signature that the calls across the program rely on, and PickMode even stores a FileLambda in a field. Both are far larger moves than the problem asks for. Checking the pairing where the pairing is made fixes the actual defect and leaves every caller alone.

Each factory is a one-line wrapper around the constructor with the constant for its kind. They are hideKeyboard, deleteDialogFiles, lazyLabel, returnPickedFiles, writeSetting, deleteFiles, runAction, collectionElement and mapEntry. Their parameter types match the casts in invoke. The list deletion takes an ArrayList because the branch casts to ArrayList, not to List. Passing a LinkedList through the factory would not compile, and passing one through the constructor now fails there instead of in the delete task. The collection and map parameters use raw x1.a_2 and x1.e_2, because invoke uses them raw and I do not want to assume type parameters for them.

Two comments go stale and need mending. The javadoc on target describes a ClassCastException in invoke, which is now a construction-time IllegalArgumentException for any non-null mismatch. The class header says only that kind picks the branch, so it should also say that construction rejects unknown kinds and mismatched targets, and that typed factories exist.

Here is what a caller would notice. Every correct pairing behaves exactly as before: same results, same exceptions on null, same ordering of side effects. That assumes the values passed today really are of the expected types, which is probably so given the names involved, such as the setting for kind 4, the dialog for kind 1, the activity itself for kind 3 and the onClick action for kind 6. I should still confirm that the list passed with kind 5 really is an ArrayList and not some other List, because that is the one caller whose declared type I am least sure of. The only intended difference is for wrong pairings. They used to construct fine and fail later with ClassCastException, or, for unknown kinds, be misrouted to the map branch. Now they throw IllegalArgumentException immediately.

Take new FileLambda(9, someMap). Today it constructs, and invoke(entry) formats the entry as "key=value" through the map branch. With the new lines, construction throws IllegalArgumentException with "Unknown FileLambda kind: 9". Now take new FileLambda(4, "on"). Today invoke(Boolean.TRUE) throws ClassCastException from the cast to F0.Setting. Now the constructor throws IllegalArgumentException, and the message says kind 4 expects an F0.Setting target but got java.lang.String. new FileLambda(0, null) still constructs, and invoke still does nothing beyond the receiver check.

A test should pin each of those three cases. It should also check that every factory yields the matching kind and the same target, that construction with -1 and 9 throws while 0 through 8 with null targets does not, and that the existing TasksTest path with kind 1 and a delete dialog still runs deleteAll unchanged.

@@ -3,7 +3,8 @@
  * holds the single captured value, whose type depends on kind. The branches hide the keyboard,
  * delete files with progress, fill a lazy column, return picked files to the calling activity,
  * write a setting, run a plain action, or build the string form of a collection element or a map
- * entry.
+ * entry. The constructor rejects a kind that has no branch and a non-null target of the wrong
+ * type for its kind, and the static factories give each kind a typed entry point.
  */
 package app.files.ui;
 
@@ -25,10 +26,29 @@
 import java.util.Map;
 
 public final class FileLambda implements kotlin.jvm.functions.Function1 {
+    /** Hides the keyboard through an x0.E0_2 controller. */
+    public static final int HIDE_KEYBOARD = 0;
+    /** Deletes the files of a DeleteDialog with progress. */
+    public static final int DELETE_DIALOG_FILES = 1;
+    /** Fills a lazy column with a label for a String. */
+    public static final int LAZY_LABEL = 2;
+    /** Returns picked files to the calling MainActivity. */
+    public static final int RETURN_PICKED_FILES = 3;
+    /** Writes a Boolean into an F0.Setting. */
+    public static final int WRITE_SETTING = 4;
+    /** Deletes an ArrayList of files with progress. */
+    public static final int DELETE_FILES = 5;
+    /** Runs a Function0 and ignores the argument. */
+    public static final int RUN_ACTION = 6;
+    /** Builds the string form of an element of an x1.a_2 collection. */
+    public static final int COLLECTION_ELEMENT = 7;
+    /** Builds the string form of an entry of an x1.e_2 map. */
+    public static final int MAP_ENTRY = 8;
+
     public final int kind;
     /**
-     * Cast to a different type in each branch, so pairing it with the wrong kind throws
-     * ClassCastException in invoke.
+     * Cast to a different type in each branch. The constructor checks that a non-null target has
+     * the type its kind expects, so a wrong pairing fails there instead of in invoke.
      */
     public final Object target;
 
@@ -122,7 +142,7 @@
                 // Prints a placeholder for the collection itself instead of calling String.valueOf
                 // on it, which would re-enter the collection's own string form.
                 return arg == ((x1.a_2) captured) ? "(this Collection)" : String.valueOf(arg);
-            default: {
+            case 8: {
                 Map.Entry entry = (Map.Entry) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 x1.e_2 map = (x1.e_2) captured;
@@ -138,11 +158,83 @@
                 String string = builder.toString();
                 return string;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown FileLambda kind: " + this.kind);
         }
     }
 
     public FileLambda(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is still accepted for every kind; the branches in invoke decide what a
+        // null captured value means.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FileLambda kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Returns the type the branch for kind casts target to, and rejects kinds with no branch. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case HIDE_KEYBOARD:
+                return x0.E0_2.class;
+            case DELETE_DIALOG_FILES:
+                return DeleteDialog.class;
+            case LAZY_LABEL:
+                return String.class;
+            case RETURN_PICKED_FILES:
+                return MainActivity.class;
+            case WRITE_SETTING:
+                return F0.Setting.class;
+            case DELETE_FILES:
+                return ArrayList.class;
+            case RUN_ACTION:
+                return kotlin.jvm.functions.Function0.class;
+            case COLLECTION_ELEMENT:
+                return x1.a_2.class;
+            case MAP_ENTRY:
+                return x1.e_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown FileLambda kind: " + kind);
+        }
+    }
+
+    public static FileLambda hideKeyboard(x0.E0_2 keyboardController) {
+        return new FileLambda(HIDE_KEYBOARD, keyboardController);
+    }
+
+    public static FileLambda deleteDialogFiles(DeleteDialog dialog) {
+        return new FileLambda(DELETE_DIALOG_FILES, dialog);
+    }
+
+    public static FileLambda lazyLabel(String label) {
+        return new FileLambda(LAZY_LABEL, label);
+    }
+
+    public static FileLambda returnPickedFiles(MainActivity context) {
+        return new FileLambda(RETURN_PICKED_FILES, context);
+    }
+
+    public static FileLambda writeSetting(F0.Setting setting) {
+        return new FileLambda(WRITE_SETTING, setting);
+    }
+
+    public static FileLambda deleteFiles(ArrayList<?> files) {
+        return new FileLambda(DELETE_FILES, files);
+    }
+
+    public static FileLambda runAction(kotlin.jvm.functions.Function0<?> action) {
+        return new FileLambda(RUN_ACTION, action);
+    }
+
+    public static FileLambda collectionElement(x1.a_2 collection) {
+        return new FileLambda(COLLECTION_ELEMENT, collection);
+    }
+
+    public static FileLambda mapEntry(x1.e_2 map) {
+        return new FileLambda(MAP_ENTRY, map);
+    }
 }
